Saving on the nickname/sex edit screen needs a more careful save flow. Today every tap on save posts an update. That includes a tap that leaves the value exactly as it was, and a second tap while the first request is still running. When the update fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether the change went through. Wanted: an unchanged value simply closes the screen without a request; only one update is in flight at a time; and a failure is reported on screen while the typed text stays for a retry.

The presenter decides once, in its constructor, whether it edits the sex or the nickname. It then fills the field from the stored `UserInfo`. `onClickSave` trims the text and checks it: it must be non-empty, and for sex it must be exactly 男 or 女. It then calls `showLoading()` and posts the value under `ApiKeys.SEX` or `ApiKeys.NICKNAME`. `onSuccess` saves the returned user and finishes the screen. `onFail` only calls `dismissLoading()`.

That leaves three gaps, all in the same save path. First, the presenter never remembers what the field held when the screen opened, so it cannot tell a real change from a no-op. If the nickname is stored as "小王" and the user taps save on "小王 ", the trim turns it into "小王" and the same value is posted to `/fr/user/update` for nothing. Second, nothing records that a request is running. The loading dialog probably blocks most input, but a fast double tap can reach `onClickSave` twice before it shows, and that posts twice. Third, a failure is silent. The dialog disappears, the screen stays, and the `msg` passed to `onFail` is thrown away.

I want to remember the opening value in the presenter itself. I could re-read `UserManager.getInstance().getUserInfo()` in `onClickSave` instead. But the stored user can change behind the screen, and the fair comparison is with what the user was actually shown. So the constructor keeps the value it passed to `setContent` in a final field, `originalContent`. That value is trimmed and turned into "" when the stored field is null or there is no stored user at all. Trimming keeps the comparison on the same footing as the trimmed input. When there is no stored user the baseline is "", and an empty input already fails validation. So any valid input is posted, which matches today.

The no-op check goes after validation, not before. Nothing invalid can slip through as "unchanged", because a baseline that is itself invalid, such as an empty sex, still makes empty input fail validation first. When the trimmed content equals `originalContent`, the screen just finishes. It shows no loading and sends no request. From the user's point of view that is the same outcome as a successful save.

For duplicate submissions I use a plain `saving` flag rather than disabling the save button. The view contract only exposes content, hint, title and the alert dialog here, and the presenter already owns the request lifecycle. The flag is checked first in `onClickSave`, set just before `showLoading()`, and cleared in both `onSuccess` and `onFail`. Clearing it on failure matters: otherwise one failed request would lock the screen for good. Callbacks arrive on the main thread like the click, so a plain field is enough.

On failure I reuse `showTextAlertDialog`, which the presenter already uses for validation errors. It shows the server's `msg`, or "保存失败，请重试" when the message is empty. The screen stays open with the typed text, so a retry is a single tap. The success path and the posted keys stay unchanged.

Two examples show the difference. With a stored nickname "小王" and input "小王 ", the present code posts nickname "小王", stores the answer and closes. The new code closes at once and posts nothing. With sex input "女" and a failing request that reports "网络错误", the present code only hides the loading. The new code hides it, clears `saving` and shows "网络错误" in the alert. Another tap on save then posts again.

The class comment at the top says `onClickSave` always posts the checked text, so it needs one more sentence about the unchanged case and the failure alert. Tests should pin down four things. An unchanged value, including one that differs only by surrounding spaces, finishes without any request. Two quick taps produce a single request. A failure shows the server message, or the fallback when it is empty, and still allows a retry. And with no stored user, any valid input is still posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile edit screen for one of two fields, chosen once in the constructor and kept
  * in isSex. The constructor fills the title, hint and current value from UserManager. onClickSave
- * checks the trimmed text and posts it under the matching key. On success it stores the returned
- * user and closes the screen.
+ * checks the trimmed text and posts it under the matching key, unless it equals the value the
+ * screen opened with, in which case the screen just closes. On success it stores the returned
+ * user and closes the screen; on failure it shows an alert and keeps the screen for a retry.
  */
 package cn.aldevia.workgo.modules.user.presenter;
 
@@ -24,6 +25,10 @@
  */
 public class EditPersonalInfoActvityPresenter extends BaseActivityPresenter<EditPersonalInfoActivity> implements EditPersonalInfoActivityContract.Presenter {
     private final boolean isSex;
+    /** Value shown when the screen opened, trimmed; a save that leaves it unchanged posts nothing. */
+    private final String originalContent;
+    /** True while an update request is in flight, so repeated taps on save post only once. */
+    private boolean saving;
 
     public EditPersonalInfoActvityPresenter(EditPersonalInfoActivity view) {
         super(view);
@@ -34,13 +39,20 @@
         view.setTitle(isSex ? "修改性别" : "修改昵称");
         view.setHint(isSex ? "请输入男或女" : "请输入昵称");
         // With no stored user the field starts empty, since only the title and hint get set.
+        String current = null;
         if (userInfo != null) {
-            view.setContent(isSex ? userInfo.getSex() : userInfo.getNickName());
+            current = isSex ? userInfo.getSex() : userInfo.getNickName();
+            view.setContent(current);
         }
+        originalContent = current == null ? "" : current.trim();
     }
 
     @Override
     public void onClickSave() {
+        // A tap while the previous save is still running is ignored instead of posting again.
+        if (saving) {
+            return;
+        }
         // The text is trimmed, so " 男 " passes and text of only spaces counts as empty.
         String content = getView().getContent().trim();
         // Sex must be exactly 男 or 女 after trimming, while a nickname only needs to be non-empty;
@@ -49,6 +61,13 @@
             getView().showTextAlertDialog(isSex ? "请输入男或女" : "请输入昵称");
             return;
         }
+        // Saving the value the screen opened with changes nothing on the server, so the screen
+        // just closes without a request.
+        if (content.equals(originalContent)) {
+            getView().finish();
+            return;
+        }
+        saving = true;
         showLoading();
         Request.build(ApiAction.POST_USER_UPDATE)
                 .addBodyParams(isSex ? ApiKeys.SEX : ApiKeys.NICKNAME, content)
@@ -56,6 +75,7 @@
                     @Override
                     public void onSuccess(UserInfo data) {
                         dismissLoading();
+                        saving = false;
                         // The user returned by the server replaces the stored one, rather than the
                         // single field being patched locally.
                         UserManager.getInstance().save(data);
@@ -65,6 +85,10 @@
                     @Override
                     public void onFail(String msg) {
                         dismissLoading();
+                        saving = false;
+                        // The screen stays open with the typed text so the user can retry; the
+                        // server's message is shown, or a generic one when it sends none.
+                        getView().showTextAlertDialog(TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
                     }
                 });
     }
